An account row's avatar can show the wrong person. When an account has no UserFace, the row keeps whatever picture it last held, so a reused row can show the previous account's face under the new shop and account name. A load started for an earlier account can also still finish into the row after it has been rebound. While a new face loads, or if the load fails, the row has no sensible fallback. Each row should show either its own account's face or the default avatar from its layout, never another account's.

Today the avatar is handled by setUserImage, which setAccountInfo calls with the account's UserFace string. If that string is null or empty, the method does nothing. Otherwise it asks Picasso to load the URL into userIcon. The comment above the check already admits the gap: a reused row can keep a previous avatar. The account list inflates each row from R.layout.account_item, then calls setAccountInfo and setSelected on it. That list is the place where rows for different accounts meet the same CircleImageView.

Two separate problems come out of this. The first is the empty URL. Take a row bound to an account whose UserFace is a valid image URL, then bound again to an account whose UserFace is "". Under the present lines the second call sees TextUtils.isEmpty("") as true, skips the load, and the view keeps the first account's face, now next to the second account's name. A null UserFace behaves exactly the same. The second problem is the pending request. If the first account's image is still downloading when the row is rebound to an account with no face, nothing cancels that request. It can land after the rebind and paint the old face onto the new row. When the second account does have a URL, Picasso's own into() replaces the earlier request for the same target. On the empty path no into() happens, so nothing replaces it.

The fix belongs in this class, because the class owns the avatar view and is the only code that knows when an account is bound. I want a defined fallback image. I don't want to invent a drawable resource name, so the natural fallback is whatever the layout itself puts into the avatar view. initView already looks up userIcon right after inflation, and at that moment userIcon.getDrawable() is the layout's default picture. I keep it in a new Drawable field. If the layout sets no source it is null, and setting null simply clears the view, which is still better than showing a stranger.

setUserImage then gets three duties. It first cancels any request Picasso still holds for userIcon, so a late response from an earlier bind cannot arrive. With an empty URL it puts the default drawable back and returns. With a URL it builds the request through a RequestCreator and sets the default as both placeholder and error image, so the view shows the layout's avatar while loading and if the load fails. RequestCreator.error throws on a null drawable, so both calls sit behind a null check on the saved default. When there is no default, the plain load goes ahead as it does now. This needs two imports: android.graphics.drawable.Drawable and com.squareup.picasso.RequestCreator. I reuse the single Picasso.with(getContext()) instance for both the cancel and the load.

I considered clearing the avatar in setAccountInfo before every bind instead. That would cover the empty case but leave the pending request alive, and it would still give no fallback on error. Putting all of it in setUserImage keeps the avatar logic in one place, and setAccountInfo stays unchanged apart from what it triggers.

The last piece is the window lifecycle. A row that leaves the window has no reason to keep an avatar download running. Overriding onDetachedFromWindow to cancel the request for userIcon covers that. In list recycling, rows that scroll off are probably detached from their parent without a window detach, so recycled rows should not lose their images there. They are rebound through setAccountInfo in any case. The override checks userIcon for null, because a row built with the Context constructor never runs onFinishInflate. Without the check, detaching such a row would throw where it never threw before.

Edge cases: a URL that is only whitespace is not empty to TextUtils.isEmpty, so it still goes to Picasso, and Picasso's load throws on a path that trims to empty, so neither the old lines nor the new ones reach the default there. Binding the same account twice now cancels and restarts the load, with the placeholder shown briefly. That is acceptable for this list. setSelected and the type label are untouched. Nothing changes for callers. setAccountInfo and setSelected keep their signatures, and the list code compiles and behaves as before, apart from the avatar no longer leaking between accounts.

The comment that says an empty URL leaves the old image in place becomes false and has to be rewritten to describe the fallback. The new comments explain the cancel and the placeholder choice in the file's existing style.

A test should inflate a row, bind an account with a face URL, then bind one with UserFace set to "". It should check that the avatar's drawable is the layout default afterwards and that Picasso holds no pending request for the view. A second case should bind a URL that fails to load and expect the default drawable, not the previous face. A third case should detach a row created with the Context constructor and expect no exception.

@@ -7,6 +7,7 @@
 package com.dianping.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.b;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AccountItem extends LinearLayout {
     static {
@@ -28,6 +30,8 @@
     ImageView iconView;
 
     CircleImageView userIcon;
+    // The avatar the layout starts with; shown whenever the bound account has no usable face.
+    Drawable defaultUserImage;
 
     public AccountItem(Context context) {
         super(context);
@@ -53,6 +57,7 @@
         iconView = (ImageView) findViewById(R.id.icon);
 
         userIcon = (CircleImageView) findViewById(R.id.iv_user_image);
+        defaultUserImage = userIcon.getDrawable();
     }
 
     public void setAccountInfo(DPObject account) {
@@ -67,12 +72,22 @@
     }
 
     private void setUserImage(String userFaceUrl) {
-        // A null or empty URL leaves whatever image the avatar view already shows, so a reused row
-        // can keep a previous avatar.
-        if (!TextUtils.isEmpty(userFaceUrl)) {
-            Picasso.with(getContext())
-                    .load(userFaceUrl).into(userIcon);
+        Picasso picasso = Picasso.with(getContext());
+        // Drop any load still pending for an earlier account, so a late response cannot land on
+        // this row after it has been bound to someone else.
+        picasso.cancelRequest(userIcon);
+        if (TextUtils.isEmpty(userFaceUrl)) {
+            // A null or empty URL falls back to the layout's avatar instead of keeping the
+            // previous account's face.
+            userIcon.setImageDrawable(defaultUserImage);
+            return;
         }
+        RequestCreator request = picasso.load(userFaceUrl);
+        if (defaultUserImage != null) {
+            // Show the layout's avatar while loading and when the load fails.
+            request.placeholder(defaultUserImage).error(defaultUserImage);
+        }
+        request.into(userIcon);
     }
 
     @Override
@@ -83,4 +98,14 @@
         iconView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window no longer needs its avatar; stop the load instead of letting
+        // it finish into a detached view.
+        if (userIcon != null) {
+            Picasso.with(getContext()).cancelRequest(userIcon);
+        }
+    }
+
 }
